The cooperation screen opens whichever tab the caller names in the "type" extra, and it trusts that number completely. Only 0, 1 and 2 match a page. A negative value or one past the last page still goes straight to the tab strip, which can end up pointing at a tab that does not exist and probably fails on the next draw. An out-of-range value should behave like a missing one and open the first tab. Callers should also be able to name the extra and the three tabs without repeating bare literals.

Today onCreate builds three pages in a fixed order: two DMTHezuoFrag1 pages, then one DMTHezuoFrag2 page. It passes them with three titles to the SlidingTabLayout. It then reads the start tab with getIntent().getIntExtra("type", 0) and hands that raw int to both slidingtablayout.onPageSelected(currentItem) and slidingtablayout.setCurrentTab(currentItem). Nothing between the read and those two calls checks that the number names a page. The comment above the read explains the default and gives the type-2 example. It says nothing about other values, because the code does not handle them.

The home screen starts this activity with an Intent aimed at DMTHezuoCtr. So the value comes from another screen, and possibly later from other entry points. The start tab is really an index into mFragments, but the only thing tying them together is a comment.

What goes wrong for bad values depends partly on the tab library, so part of this is inference. The ViewPager clamps the index it receives to the adapter's range. The tab layout probably stores the requested tab as its current tab before it forwards the value to the pager. Its indicator drawing probably looks up the child view at that stored index. With type 3, the strip would try to mark a fourth tab while the pager settles on the third, and the indicator lookup probably finds no view.

With type -1 the pager is already on page 0, so it probably does not fire a page change that would correct the strip. The strip keeps -1 as its current tab. In both cases the best outcome is a wrong highlight, and the likely outcome is a crash as soon as the strip draws.

I want the activity to choose a valid start tab itself, before either tab-layout call runs. One option is to clamp: negatives to 0 and large values to the last page. The other is to treat any out-of-range value like a missing extra. The existing comment already sets the rule that a missing extra gives the first tab. An unknown type is the same situation: the caller asked for something this screen does not offer. So I map every value outside 0 to mFragments.size() - 1 to the first tab. A clamp would silently send type 7 to "参与高校", which looks deliberate but is not. Falling back to the first tab keeps one simple rule.

The check should use mFragments.size() and not a hard-coded 2. The mFragments comment already says the page order must match the tab titles and the "type" values. If someone later adds a page, the valid range grows with it and nothing else needs editing. I put the check in a small private method next to onCreate, so the intent read stays readable and the rule has its own comment. If the list were ever empty, the method returns 0. That is only defensive, since onCreate always fills it with three pages first.

I also add public constants: one for the extra key and one for each tab index. The "type" string and the numbers 0 to 2 are a contract between this screen and its callers, and right now that contract lives only in literals on both sides. The extra key keeps exactly the value "type". The home screen's existing Intent and any code that puts the int under that name keep working unchanged. Callers may switch to the constants later, but nothing forces them to. Inside this file, the default for the read becomes the first-tab constant, whose value is still 0. I do not feed these constants into DMTHezuoFrag1.newsInstance. Its argument is the fragment's own type, and I cannot confirm it is meant to equal the tab index, so those calls stay exactly as they are.

The comment above the read has to change. It currently documents only the missing-extra case and the type-2 example. It will now also say that values outside the pages open the first tab.

Here are concrete values. With type 2, the present code passes 2 to onPageSelected and setCurrentTab and shows the DMTHezuoFrag2 page; the new code does the same. With no extra, both versions get 0 and show "品牌赞助". With type 3, the present code passes 3 to both calls, and the strip probably ends up holding an index with no tab view behind it. The new code sees that 3 is past the last index, 2, and opens tab 0. With type -1, the present code passes -1 straight through, and the new code again opens tab 0.

For tests, an instrumentation or Robolectric test should start the activity with type 0, 1 and 2 and check that the pager's current item equals the extra. It should also start it with -1, 3 and a large value such as 100, and check that the pager is on item 0 and the activity survives the first layout and draw. A run with no extra at all should still land on item 0.

Recreation does not change this picture. On a configuration change the same intent is read again, so the same resolved tab is applied. The ViewPager's own saved state is probably restored after onCreate and takes over as before.

@@ -31,6 +31,18 @@
 import java.util.ArrayList;
 
 public class DMTHezuoCtr extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; see the TAB_ constants. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the "品牌赞助" page. */
+    public static final int TAB_BRAND = 0;
+    /** Index of the "合作支持" page. */
+    public static final int TAB_SUPPORT = 1;
+    /** Index of the "参与高校" page, the DMTHezuoFrag2 one. */
+    public static final int TAB_SCHOOLS = 2;
+
     @BindView(R.id.toolbar_left)
     Button mBack;
     @BindView(R.id.title)
@@ -41,7 +53,7 @@
     ViewPager mViewpager;
     /**
      * Page order must match the tab titles and the "type" extra, so index 0 is the first title and
-     * index 2 is the last.
+     * index 2 is the last. The TAB_ constants name these indices.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -75,12 +87,27 @@
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.new_color_theme));
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.new_color_theme));
         // A missing extra gives 0, the first tab; for example, type 2 opens the third page, the
-        // DMTHezuoFrag2 one.
-        int currentItem = getIntent().getIntExtra("type", 0);
+        // DMTHezuoFrag2 one. A value that names no page, such as -1 or 3, also opens the first
+        // tab, so the tab strip is never pointed at a tab it does not have.
+        int currentItem = resolveStartTab(getIntent().getIntExtra(EXTRA_TYPE, TAB_BRAND));
         slidingtablayout.onPageSelected(currentItem);
         slidingtablayout.setCurrentTab(currentItem);
 
 
+    }
+
+    /**
+     * Turns the requested tab into one that exists. Indices outside the built pages fall back to
+     * the first tab, the same as a missing extra.
+     */
+    private int resolveStartTab(int requested) {
+        if (mFragments.isEmpty()) {
+            return TAB_BRAND;
+        }
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_BRAND;
+        }
+        return requested;
     }
 
     @Override
